When a test waits for a text that never comes, it fails after ten seconds and does not say what was on the screen instead, so a typo, a wrong page and an empty list all look alike. Tests also have no ready way to wait until a text has left the screen, or until the server has received a given request a given number of times. The harness should offer both waits, and every timed-out wait should say what it wanted and what it last saw. Existing tests must keep working unchanged.

The only wait offered here is `awaitText`, which passes a bare condition to `waitUntil` with a limit of 10 seconds. The condition collects all texts on the screen, checks whether one equals the wanted text, and then discards the list. When time runs out, `waitUntil` knows only that a lambda kept returning false, so its exception can name neither the wanted text nor the texts that were present. The useful information exists on every poll, and it is lost each time.

Requests have a related gap. `requests()` returns every "METHOD path" the server got, but it is a snapshot, and the server answers on its own threads. A test that cares about a request therefore has to write its own polling. `TokensTest` does so already: it calls `waitUntil(10_000)` until "GET /api/client/tokens" has been counted exactly twice. That repeats the time limit and fails just as silently. Waiting for a text to disappear would need the same handwritten loop.

All three waits have one shape: fetch a list of strings, test it, repeat. I put that shape in a single private helper, `awaitSeen`, which takes a description of what is wanted, a function that fetches the list, and a predicate. It keeps the last list it fetched. On a timeout it reports that very list and does not read the screen again, because a fresh read could already show the wanted text and make the message contradict the failure. It also means that a failed request wait never touches the semantics tree, so it can report properly even if no activity is running.

I considered wrapping the timeout in an `AssertionError`, but a caller may rely on the exception type, so the helper catches `ComposeTimeoutException` and throws another one of the same type. The new message begins with the message of the caught exception, so nothing it said is lost. Other exceptions, such as one thrown while the screen is being read, pass through untouched. The limit becomes the constant `WAIT_MILLIS`, still 10 seconds, so the three waits cannot drift apart.

Take `awaitText(DEPLOY)` with a screen whose only text is "The migration is ready. Deploy", without the question mark. Both the present condition and the new one compare whole strings, so both keep returning false until the limit. At present the failure carries only the generic timeout message. With the helper, that message is followed by the wanted text "The migration is ready. Deploy?" and by the text that was really there. Each text is quoted, so a missing character or a trailing space stands out. An empty list is printed as "(nothing)", because a blank ending would look like a broken message.

For requests I compare the count with `==`, as the loop in `TokensTest` does. If that test wants two token loads and the server already has three, the wait can never succeed, and the failure lists all three, which shows the duplicate. A minimum count would let it pass. The wait returns as soon as the count matches, however, so a surplus request that arrives later goes unnoticed, and the comment on `awaitRequests` says so. The count also covers the whole test, not just the time since the call.

`awaitTextGone` has a trap of its own: a text that has not been drawn yet is also absent, so the wait would succeed at once. Requiring the text to appear first inside the function would break the case where it has already left, so I leave the order to the caller and document it.

`awaitText` keeps its name, parameter and result, and `requests()` stays as it is, so present callers compile as before. A test for this should wait for a text that is absent from a known screen and check that the message contains both the wanted text and one that is displayed. A second one should ask for one request too few and check that every received request is listed.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
@@ -15,6 +16,9 @@
 import java.util.TimeZone
 import org.junit.rules.ExternalResource
 import server.PageServer
+
+/** How long a wait may take, in real time: the server answers on its own threads. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * The app against a fresh stand-in server (one per test, so tests never see each other's changes), in UTC. The seed's
@@ -48,6 +52,15 @@
 
     /** "METHOD path" of every request the server got. */
     fun requests() = server.received.map { "${it.method} ${it.path}" }
+
+    /**
+     * Waits (up to [WAIT_MILLIS]) until the server got [request] ("METHOD path") exactly [times] times since the test
+     * began. It returns as soon as the count fits, so it does not notice one more that comes later.
+     */
+    fun awaitRequests(rule: ComposeTestRule, request: String, times: Int = 1) =
+        rule.awaitSeen("the request \"$request\" $times time(s)", { requests() }) { got ->
+            got.count { it == request } == times
+        }
 }
 
 /** Every text on the screen, in the semantics tree's order (top to bottom). */
@@ -62,8 +75,28 @@
     return out
 }
 
-/** Waits (up to 10 s of real time: the server answers on its own threads) until [text] is on the screen. */
-fun ComposeTestRule.awaitText(text: String) = waitUntil(10_000) { texts().any { it == text } }
+/** Waits (up to [WAIT_MILLIS]) until [text] is on the screen. */
+fun ComposeTestRule.awaitText(text: String) = awaitSeen("the text \"$text\"", { texts() }) { text in it }
+
+/**
+ * Waits (up to [WAIT_MILLIS]) until [text] is not on the screen. A text that has not come yet counts as gone, so wait
+ * for it with [awaitText] first.
+ */
+fun ComposeTestRule.awaitTextGone(text: String) = awaitSeen("no text \"$text\"", { texts() }) { text !in it }
+
+/** Calls [look] until [done] accepts its list; a timeout tells what was [wanted] and the last list that was refused. */
+private fun ComposeTestRule.awaitSeen(wanted: String, look: () -> List<String>, done: (List<String>) -> Boolean) {
+    var last = emptyList<String>()
+    try {
+        waitUntil(WAIT_MILLIS) {
+            last = look()
+            done(last)
+        }
+    } catch (e: ComposeTimeoutException) {
+        val shown = if (last.isEmpty()) "  (nothing)" else last.joinToString("\n") { "  \"$it\"" }
+        throw ComposeTimeoutException("${e.message}\nwanted $wanted, last saw:\n$shown")
+    }
+}
 
 /** The seed's pages: open ones (DEPLOY pinned and awaiting an answer) and closed ones. */
 const val DEPLOY = "The migration is ready. Deploy?"
